The two cut tests repeat the same bookkeeping in slightly different forms. Each one checks by hand that the editor finished and with which result code, and each checks the Recordings list and the database in its own way. The save code 79 and the 1 s to 3 s sample bounds appear only as bare numbers. As a result the cancel test never checks which file the remaining record points at, and the cut test never checks how many records exist. Both tests should check the editor's exit and the final list the same way, with named values, and no existing check should be weakened.

Both tests end the same way. The editor is made to finish, which is the save button in one test and a back key press in the other. Then the test asserts `editor.isFinishing()`, asserts a result code, calls `returnToMain()`, and finally compares `TestSupport.titles(fragment)` and some part of `db.getAllRecords()` against what it expects. The pattern is the same in both, but each test spells it out inline, and the two inline versions have drifted. The cut test asserts the first record's link and does not assert the record count. The cancel test asserts the count (`1`) and does not assert the link.

The numbers are also bare. The save result is the literal `79`, explained by a comment. The slice uses `8000` and `24000`, and another comment explains that these are 1 s and 3 s at 8000 samples a second. The comments are doing the job that names should do. If the sample rate ever changed, someone would have to recompute both bounds by hand.

My plan has three parts. First, I add two constants at the top of the class. `SAMPLES_PER_SECOND` is 8000, the rate that the comment says the WAVs use. `RESULT_SAVED` is 79, the code the editor sets after a save. With these in place the slice becomes `1 * SAMPLES_PER_SECOND` to `3 * SAMPLES_PER_SECOND`, which reads as the same "1 to 3" the test name promises, and the values passed to `Arrays.copyOfRange` are unchanged: 8000 and 24000.

Second, I pull the exit check into `assertEditorFinished(int expectedCode)`. It asserts `editor.isFinishing()` and then the result code. I thought about folding it into `returnToMain()` itself, but that would move the check too late in the cut test. That test reads `getResultIntent().getStringExtra("path")` and compares samples before it hands the result back. If the finishing check only ran inside `returnToMain()`, a save that never finished would show up as a NullPointerException on the missing result intent, not as a clear assertion. Keeping the check as a separate helper, called right after the click or key press, keeps the order the test has today. `returnToMain()` itself stays as it is.

Third, I add `assertListed(String firstLink, String... titles)`. It compares `String.join(", ", titles)` with `TestSupport.titles(fragment)`, asserts that `db.getAllRecords().size()` equals `titles.length`, and asserts that the first record's link is `firstLink`. For the cut test the call is `assertListed(cut.getPath(), cut.getName(), "song")`. The expected titles string is still `cut.getName() + ", song"`, the first link is still the cut's path, and a new check that there are exactly two records comes with it. For the cancel test the call is `assertListed(song.getPath(), "song")`. The expected titles are still `"song"` and the count is still 1. Added to that is the check that the one remaining record is still the original file. That is true by setup, because `insertRecord("song", song.getPath(), "")` is the only insert.

I leave the folded-details assertion out of the helper. The cut test asserts `fragment.isUnfolded()` is false after returning, because a successful cut is expected to fold the details. Nothing says a cancelled edit folds them too, so forcing that into the cancel test would assert behaviour I can't vouch for. It stays a separate line in the cut test. The check that the folder holds only one file is specific to cancelling, so it stays in the cancel test.

Take one concrete case, the cut run, under the current lines. The test asserts finishing, asserts `79`, reads the cut path, compares the `[8000, 24000)` slice, returns to main, compares the titles with `"<cutname>, song"`, and compares `getAllRecords().get(0).getLink()` with the cut path. Under the new lines the same sequence runs through `assertEditorFinished(RESULT_SAVED)`, the same slice bounds now computed from the constant, `returnToMain()`, and then `assertListed`. `assertListed` makes the same two comparisons plus `size() == 2`. If the code under test wrongly inserted the cut twice, today's test might miss it, depending on how `titles` renders duplicates. The count check catches it directly.

Now the back-out case. Today the test asserts finishing, asserts `RESULT_CANCELED`, returns, then checks that the titles equal `"song"`, the record count is 1, and the folder holds one file. With the new lines, a cancelled edit that wrongly rewrote the existing record's link would now fail on `firstLink`. Everything that passed before still passes. The count and titles comparisons are identical, and the new comparisons only demand what the setup already guarantees.

`String.join` is in the standard library, so no new import is needed. `Activity` stays in use for `RESULT_CANCELED`. `assertTrue` and `assertFalse` are both still used, one in the new helper and one in the folded check. Everything the helpers call (`TestSupport.titles`, `db.getAllRecords()`, `getLink()`, `shadowOf(editor).getResultCode()`) is already called the same way in the file.

I also rewrite the comments that explained the bare numbers. The one above the slice now only says the cut must equal the 1 s to 3 s samples, since the rate lives on the constant. The one about the cancel test expecting `RESULT_CANCELED` moves onto `RESULT_SAVED`. The comment about the new recording being listed first and being the database's first record stays above the `assertListed` call, and it is still accurate.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutTest {
 
+    /** The rate the test WAVs are written at, so n seconds start at sample n * SAMPLES_PER_SECOND. */
+    private static final int SAMPLES_PER_SECOND = 8000;
+    /** The code the editor sets after a save; backing out gives RESULT_CANCELED instead. */
+    private static final int RESULT_SAVED = 79;
+
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
     private ActivityController<MainActivity> main;
     private RecordFragment fragment;
@@ -62,6 +67,22 @@
         editor = Robolectric.buildActivity(RingdroidEditActivity.class, request.intent).setup().get();
     }
 
+    /** Checks that the editor is closing with the expected result code. */
+    private void assertEditorFinished(int expectedCode) {
+        assertTrue("editor finishing", editor.isFinishing());
+        assertEquals(expectedCode, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Checks that Recordings lists exactly these titles in this order, that the database holds
+     * as many records, and that its first record points at firstLink.
+     */
+    private void assertListed(String firstLink, String... titles) {
+        assertEquals(String.join(", ", titles), TestSupport.titles(fragment));
+        assertEquals(titles.length, db.getAllRecords().size());
+        assertEquals(firstLink, db.getAllRecords().get(0).getLink());
+    }
+
     /** Hands the editor's answer back to MainActivity as Android does, then shows it again. */
     private void returnToMain() {
         Intent data = shadowOf(editor).getResultIntent();
@@ -79,20 +100,18 @@
         editor.startEdit.setText("1");
         editor.endEdit.setText("3");
         editor.saveButton.performClick();
-        assertTrue(editor.isFinishing());
-        // The code the editor sets after a save; the cancel test expects RESULT_CANCELED instead.
-        assertEquals(79, shadowOf(editor).getResultCode());
+        assertEditorFinished(RESULT_SAVED);
         File cut = new File(shadowOf(editor).getResultIntent().getStringExtra("path"));
         assertEquals(song.getParentFile(), cut.getParentFile());
-        // Samples 8000 to 24000 are 1 s to 3 s only at 8000 samples a second. The cut must equal
-        // exactly this slice.
-        assertArrayEquals(Arrays.copyOfRange(TestSupport.samples(song), 8000, 24000), TestSupport.samples(cut));
+        // The cut must equal exactly the samples from 1 s to 3 s of the original.
+        assertArrayEquals(
+                Arrays.copyOfRange(TestSupport.samples(song), 1 * SAMPLES_PER_SECOND, 3 * SAMPLES_PER_SECOND),
+                TestSupport.samples(cut));
 
         returnToMain();
         // The new recording is listed first, ahead of "song", and it is the database's first
         // record too.
-        assertEquals(cut.getName() + ", song", TestSupport.titles(fragment));
-        assertEquals(cut.getPath(), db.getAllRecords().get(0).getLink());
+        assertListed(cut.getPath(), cut.getName(), "song");
         assertFalse("details folded", fragment.isUnfolded());
     }
 
@@ -100,11 +119,10 @@
     public void leavingTheEditorWithoutSavingAddsNothing() {
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEditorFinished(Activity.RESULT_CANCELED);
         returnToMain();
-        assertEquals("song", TestSupport.titles(fragment));
-        assertEquals(1, db.getAllRecords().size());
+        // The original stays the only record, still pointing at its own file.
+        assertListed(song.getPath(), "song");
         // Only the original WAV is left in its folder, so backing out writes no cut file.
         assertEquals(1, song.getParentFile().list().length);
     }
